A features response whose array contains null entries, for example only a null, passes validation as if it carried a feature, and the nulls are handed to code that loops over the features. Only real features should count towards validity and be returned, so one stray null does not spoil the usable features.

isValid rejects a null mFeatures and otherwise goes by whether the list has an element. That equates an element with a feature, which does not hold: Gson turns a null inside a JSON array into a null list entry. getFeatures has the same gap, because it only replaces a list that is itself null and otherwise returns the stored one with whatever is in it. The feature operations loop over getFeatures, two of them after checking isValid, and they probably dereference each entry.

With a features array of [null], the stored list has one element, so isValid gives true today and getFeatures returns that single null. Once null entries are dropped, the list is empty, isValid gives false and getFeatures returns an empty list. With one real feature followed by null, isValid gives true both before and after, but getFeatures goes from two entries to one, the real feature.

I could make isValid refuse any response that contains a null, but that throws away good features over one stray entry and does nothing for a caller that reads the list without validating first. Removing the nulls in place is also tempting, yet the list may belong to the caller and may be fixed-size, in which case removal throws. So a small helper collects the non-null entries into a new list and hands back the original object when nothing was dropped. Both isValid and getFeatures store the result, so what getFeatures returns is still the list this response keeps, and elements added to it stay part of the response.

The one side effect is that a caller's own list stops being shared once a null has been found in it, so the constructor comment has to say so. Tests should pin down [null], a mix of a real feature and null, an empty list, and that a list without nulls comes back as the same instance. The mixed case should also be read through getFeatures without calling isValid first.

@@ -63,7 +63,7 @@
         init();
 
         // The caller's list itself is kept, not a copy, so later changes to it show through
-        // getFeatures.
+        // getFeatures, until a null entry in it makes isValid or getFeatures store a copy instead.
         this.mFeatures = mFeatures;
         this.mServerReleaseVersion = mServerReleaseVersion;
     }
@@ -87,8 +87,9 @@
         sCounterA = i % 128;
         int i2 = i % 2;
         // A null list makes the response invalid; otherwise it is valid only when the list has an
-        // element, so size 0 gives false and size 2 gives true.
+        // element left once null entries are dropped, so an empty list and [null] both give false.
         if (!(this.mFeatures == null)) {
+            this.mFeatures = withoutNullEntries(this.mFeatures);
             int i3 = sCounterA + 99;
             sCounterB = i3 % 128;
             if (i3 % 2 != 0) {
@@ -99,6 +100,20 @@
             return this.mFeatures.size() > 0;
         }
         return false;
+    }
+
+    /**
+     * Gson stores a null in the features array as a null element. Returns a copy without such
+     * entries, or the given list itself when it has none.
+     */
+    private static List<ServerOobVersionedFeaturesRespFeatureV4> withoutNullEntries(List<ServerOobVersionedFeaturesRespFeatureV4> features) {
+        List<ServerOobVersionedFeaturesRespFeatureV4> kept = new ArrayList<>();
+        for (ServerOobVersionedFeaturesRespFeatureV4 feature : features) {
+            if (feature != null) {
+                kept.add(feature);
+            }
+        }
+        return kept.size() < features.size() ? kept : features;
     }
 
     public int getVersion() {
@@ -136,6 +151,8 @@
         // returned list remain part of this response.
         if (list == null) {
             list = new ArrayList<>();
+        } else {
+            list = withoutNullEntries(list);
         }
         this.mFeatures = list;
         int i3 = sCounterA + 19;
